A numeric picture is described to callers only by its total capacity, its number of decimals and whether it has a sign. Nothing says directly how many positions stand before the decimals, so each caller has to subtract one figure from the other. Nothing says whether the sign is written at the start or at the end of the picture either, although both are accepted. Callers that need the exact layout of a numeric field should be able to ask for each of these facts. Pictures that are not numeric should report no integer positions and no sign on either side. Existing answers must stay the same.

The class already works out more about a numeric picture than it gives away. At the end of decoding, length is increased by decimales, so the capacity it returns is the sum of integer and decimal positions, as the comment above that statement says. Just before the sum, length is exactly the integer part, and that figure is then lost. The sign is similar: hasSign looks at both ends of the picture, joins the two tests with an or, and returns a single boolean that no longer tells which end matched.

Take S9(5)V99. The present lines give a capacity of 7, 2 decimals and hasSign true. A caller that wants the 5 has to know that the capacity includes the decimals and subtract. Now take 9(5)V99S. The three answers are identical, 7, 2 and true, although the sign sits at the other end. The two layouts cannot be told apart through the getters, and the only way out is to look at the raw string again, which is the work this class exists to do. The type converter already uses capacity, decimals and sign to build maximum values, so numeric layout is a real concern of the program.

For the integer part I keep the value at the moment it exists, in a field of its own, set from length right before decimales is added. Computing it in the getter as length minus decimales would give the same number, but it would repeat the subtraction I want to spare callers and would depend on the sum staying as it is. Changing the capacity to mean integer positions only is out of the question: the length calculation and the converter both read it, and their results must not move.

The new getter, getIntegerDigits, answers 0 when the picture is not numeric. The stored field is filled whenever the character loop completes, so for X(10) it holds 10, and returning that as integer digits would be misleading. Going through isNumeric filters this out and should also make sure the picture is decoded first, since hasSign already relies on the same call before it reads the picture. For numeric pictures this gives a simple invariant: integer digits plus decimals equals capacity.

For the sign I split the existing condition into hasLeadingSign and hasTrailingSign, each keeping the isNumeric test and the same trim before comparing, and let hasSign return true when either does. That leaves one place for each end instead of a second copy of the string tests beside hasSign. A single method returning a position code would need invented constants and a value for no sign, and it could not express S at both ends, which the present test accepts. With two booleans both are simply true in that case.

The lone S needs care. The comment in hasSign says it is decoded as a date, so hasSign is false for it even though the string both starts and ends with S. Because both new methods require a numeric picture, they are false there too, and the comment in hasSign stays true as written. An S elsewhere than at the ends is not reported by hasSign today, and I leave that alone, because a change would alter what existing callers get.

With the new lines S9(5)V99 gives 5 integer digits, a leading sign and no trailing one, while 9(5)V99S gives 5, no leading sign and a trailing one. V99 gives 0 integer digits with 2 decimals, which is correct for a purely fractional field and should not be confused with the non-numeric case; isNumeric tells them apart.

A test should pin those three pictures, plus 9(3), where integer digits and capacity are both 3, and X(10) and S, where integer digits are 0 and both sign tests are false. It should also call getIntegerDigits first on a fresh instance, to prove that it does not depend on another getter having decoded the picture. Finally it should assert that capacity, decimals and hasSign still give 7, 2 and true for the two signed examples.

@@ -6,6 +6,7 @@
  * Dates are coded with a single letter (D, I, E, C, S, M, G), time with T and timestamp with TS.
  * Other pictures are decoded character by character: V starts the decimals, 9 and 1 make the picture numeric,
  * X makes it alphanumeric, S is a sign and is not counted, and (n) repeats the preceding character n times.
+ * For a numeric picture, the number of integer positions and the side of the sign are also available.
  */
 public class PacPictureParser {
 
@@ -26,6 +27,9 @@
 
 	/** the number of decimals of the picture string */
 	private int decimales = 0;
+
+	/** the number of positions counted before the decimals of the picture string */
+	private int integerDigits = 0;
 
 	/**
 	 * Values of type. -1 means not decoded or an empty picture, so every is... test then returns
@@ -122,6 +126,17 @@
 	}
 
 	/**
+	 * get the number of integer positions of the picture string
+	 * The capacity of a numeric picture is the sum of these positions and of the decimals.
+	 * @return the number of positions before the decimals or 0 if the picture string is not numeric
+	 */
+	public int getIntegerDigits () {
+		if ( !isNumeric() )
+			return 0;
+		return integerDigits;
+	}
+
+	/**
 	 * get the date separator of the picture string
 	 * @return the date separator or a blank if the picture string is not a date
 	 */
@@ -141,8 +156,27 @@
 	 */
 	public boolean hasSign () {
 		// A lone S is decoded as a date, not as a sign, so this test is false for it.
-		if (isNumeric() && 
-				( picture.trim().startsWith("S") || picture.trim().endsWith("S") ) )
+		if ( hasLeadingSign() || hasTrailingSign() )
+			return true;
+		return false;
+	}
+
+	/**
+	 * tests if the picture string has an explicit sign before its first position
+	 * @return a boolean indicating if the sign is leading, false if the picture is not numeric
+	 */
+	public boolean hasLeadingSign () {
+		if ( isNumeric() && picture.trim().startsWith("S") )
+			return true;
+		return false;
+	}
+
+	/**
+	 * tests if the picture string has an explicit sign after its last position
+	 * @return a boolean indicating if the sign is trailing, false if the picture is not numeric
+	 */
+	public boolean hasTrailingSign () {
+		if ( isNumeric() && picture.trim().endsWith("S") )
 			return true;
 		return false;
 	}
@@ -333,6 +367,8 @@
 				}
 			}
 		}
+		// Until the sum below, length holds the integer positions only.
+		integerDigits = length;
 		// The capacity therefore counts integer and decimal positions together.
 		length += decimales;
 	}
